The chips dialog always counts down exactly five seconds before claiming the chips on its own. The length is fixed in the animator setup, and nothing lets a caller choose it. A caller also cannot show the dialog with the automatic claim turned off, unless the channel or ad settings already hide the countdown. Callers should be able to pass a countdown length when they open the dialog. A length of zero or less should show the dialog with no countdown at all. Existing calls without a length must keep today's five-second behaviour.

Today `startCountdown` builds `ValueAnimator.ofInt(5, 0)` with `setDuration(5000)` and a linear interpolator, so each integer lasts about a second. When the animation ends, `onAnimationEnd` calls `ChipsLoadingDialog.show(ChipsDialog.this, chips)`. The only choice onCreate makes about the countdown is whether it runs at all. The test `AdSdk.isAdEnabled() || AdSdk.getChannel().matches("(0|22000)")` hides `countdownText` and swaps in the no-countdown button image. Any other channel always gets the five seconds.

The dialog is opened through `show(Context, ArrayList<LuckProductChip>)`, which puts the chip list under `PRODUCT_CHIPS` and starts the activity. The chips helper calls that two-argument form, and the loading dialog's own launch path reuses the `PRODUCT_CHIPS` key. The helper cannot ask for a longer or shorter wait, and it cannot ask for a dialog that waits for a tap. The caller decides when the dialog appears, so the caller is the natural owner of this choice. It should travel the same way the chip list does, as an intent extra.

I want a second `show` overload that takes an `int countdownSeconds`. The existing two-argument `show` becomes a one-line delegate that passes `DEFAULT_COUNTDOWN_SECONDS`, which is 5. Every current call therefore compiles and behaves as before. The three-argument form puts the value under a new `COUNTDOWN_SECONDS` extra next to `PRODUCT_CHIPS`. Both the key and the default are public constants, since a caller building its own intent, or choosing a value relative to the default, would need them.

I considered putting the length in a static setter on the dialog, or a field read from the chips helper. A static value would leak between launches, much as the `visible` flag already has to be reset carefully. An intent extra is scoped to one launch and survives recreation the same way the chip list does, so it fits better.

In onCreate I read the value with `getIntExtra(COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS)` into a new `countdownSeconds` field. A missing extra therefore also falls back to five seconds. I read it just before the branch that decides on the countdown, and add `|| countdownSeconds <= 0` to that branch. A zero or negative length then takes exactly the existing no-countdown path: the text goes `GONE` and the button gets `ic_chips_button_no_countdown` or the no-video variant. I reuse that path because it is already the tested shape of a dialog without auto-claim.

The channel condition keeps priority. For ad-enabled builds and channels "0" and "22000" the length is ignored, because those channels never had a countdown. The same condition in `onCloseClick` stays untouched, so close still finishes directly there.

Inside `startCountdown` the animator becomes `ofInt(countdownSeconds, 0)` with `setDuration(countdownSeconds * 1000L)`. I multiply by a long so a large value cannot overflow int before reaching `setDuration`, which takes a long anyway. The linear interpolator stays, so each second still lasts about a second whatever the length. I also set the text once before starting, through a small static `formatCountdown` helper. That way the first visible frame shows the requested length rather than whatever the layout holds, which was probably written for five.

`onCountdownUpdate` now calls the same helper, so the format string "（%ds后自动领取）" exists in one place. Its filtering is unchanged. `secondsLeft` starts at 0, and the countdown only runs when `countdownSeconds` is positive. So the first frame, which carries `countdownSeconds`, always differs and rewrites the text, just as the first frame of 5 did before. The comments on `secondsLeft`, on `onCountdownUpdate`, in `startCountdown`, in onCreate and in the class header all mention five seconds or the values 5 to 0. I update each of them so none becomes false.

One thing I deliberately leave alone is the statistics label "5s自动领取" sent from `onAnimationEnd`. It is an analytics value that reports on the server side probably group by. Changing it per length would split the event, so it stays as is even when the countdown is longer. Close handling, back handling, `onResume`'s state handling and `onStop`'s pause also need nothing new. `pauseCountdown` and `resumeCountdown` already do nothing to a null animator, and a null animator is what a disabled countdown leaves behind.

There are some edge cases. A disabled countdown on a non-ad channel still shows the close button unless no-video mode hides it. Close then opens the loading dialog and sets `awaitingReward`, as it does today. `pauseCountdown` tolerates the null animator there. A length of 1 gives `ofInt(1, 0)` over 1000ms: the text shows "（1s后自动领取）", then 0, and the loading dialog opens.

Two examples. `show(context, chips)` stores 5. onCreate reads 5, and on a normal channel the animator is `ofInt(5, 0)` over 5000ms with the text "（5s后自动领取）", which is identical to today. `show(context, chips, 10)` gives `ofInt(10, 0)` over 10000ms and the text "（10s后自动领取）", and the loading dialog opens after roughly ten seconds. `show(context, chips, 0)` on the same channel hides the tips text and shows the no-countdown button image. The dialog then stays up until the user taps receive or close, which the current code cannot do for that channel.

A test should pin down four things. The two-argument `show` puts 5 in the intent. An intent without the extra yields a five-second animator. A positive value sets both the start value and the duration in milliseconds. A zero or negative value leaves `countdownAnimator` null with the tips text gone. It should also check that ad-enabled channels ignore a positive length.

@@ -2,7 +2,8 @@
  * A translucent activity that shows four product chip images and offers to claim them, sending
  * each claim path into ChipsLoadingDialog. show() launches it with the chip list as an extra;
  * onCreate loads the images, wires the close, receive and rules clicks, and either hides the
- * countdown or starts a 5-second countdown that opens the loading dialog on its own. A static
+ * countdown or starts a countdown, 5 seconds unless the caller passes another length, that
+ * opens the loading dialog on its own. A static
  * visible flag stops a second launch while one is up. onResume reads the ChipsHelper state, which
  * the loading dialog writes, to decide whether to finish after returning from it.
  */
@@ -51,6 +52,15 @@
 
 public class ChipsDialog extends OrientationFixActivity {
     public static final String PRODUCT_CHIPS = "PRODUCT_CHIPS";
+    /**
+     * Intent extra holding the countdown length in seconds; a value of zero or less shows the
+     * dialog without a countdown, so it never opens the loading dialog on its own.
+     */
+    public static final String COUNTDOWN_SECONDS = "COUNTDOWN_SECONDS";
+    /**
+     * Countdown length used when show() is called without one, or the extra is missing.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 5;
 
     /**
      * Shared by all instances: set in onCreate, cleared in onDestroy and in the unknown-state
@@ -63,9 +73,13 @@
     private ArrayList<LuckProductChip> chips;
     /**
      * Last countdown value written to the text; starts at 0, so the first animator frame, with
-     * value 5, always updates the text.
+     * value countdownSeconds (always positive when the countdown runs), always updates the text.
      */
     private int secondsLeft;
+    /**
+     * Countdown length read from the intent in onCreate.
+     */
+    private int countdownSeconds;
     private ValueAnimator countdownAnimator;
     /**
      * Set only when close opens the loading dialog; onResume then turns state none into state 1
@@ -96,12 +110,20 @@
         }
     }
     /**
+     * Shows the dialog with the default countdown of DEFAULT_COUNTDOWN_SECONDS seconds.
+     */
+    public static void show(Context context, ArrayList<LuckProductChip> chips) {
+        show(context, chips, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
      * Returns silently on a null or invalid context or while an instance is visible. A
      * non-activity context needs FLAG_ACTIVITY_NEW_TASK to start an activity, and NO_ANIMATION
      * pairs with the zero transition in finish() so the dialog appears and leaves without
-     * animation.
-     */
-    public static void show(Context context, ArrayList<LuckProductChip> chips) {
+     * animation. countdownSeconds sets how long the auto-claim countdown runs; zero or less
+     * shows the dialog without one. Channels that never get a countdown ignore it.
+     */
+    public static void show(Context context, ArrayList<LuckProductChip> chips, int countdownSeconds) {
         if (context == null) {
             return;
         }
@@ -122,16 +144,19 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         // onCreate reads the list back under this same key.
         intent.putExtra(PRODUCT_CHIPS, chips);
+        intent.putExtra(COUNTDOWN_SECONDS, countdownSeconds);
         context.startActivity(intent);
     }
     private void startCountdown() {
         countdownText.setVisibility(View.VISIBLE);
         giftButton.setImageResource(ChipsHelper.isNoVideoChips() ? R.mipmap.ic_chips_no_video_button : R.mipmap.ic_chips_button);
         trace();
-        // Counts 5 down to 0 over 5000ms with a linear interpolator, so each integer lasts about
-        // one second; when it ends the loading dialog opens automatically.
-        countdownAnimator = ValueAnimator.ofInt(5, 0);
-        countdownAnimator.setDuration(5000);
+        // Counts countdownSeconds down to 0 over countdownSeconds * 1000ms with a linear
+        // interpolator, so each integer lasts about one second; when it ends the loading dialog
+        // opens automatically. The text is set up front so it never shows a stale length.
+        countdownText.setText(formatCountdown(countdownSeconds));
+        countdownAnimator = ValueAnimator.ofInt(countdownSeconds, 0);
+        countdownAnimator.setDuration(countdownSeconds * 1000L);
         countdownAnimator.setInterpolator(new LinearInterpolator());
         countdownAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -179,8 +204,9 @@
         track(true, "ekdfppalka");
     }
     /**
-     * The animated value is the seconds remaining, not elapsed: frames read 5, 5, ..., 4, ..., 0,
-     * and only a change from secondsLeft rewrites the text.
+     * The animated value is the seconds remaining, not elapsed: frames read countdownSeconds,
+     * ..., countdownSeconds - 1, ..., 0 (5, 5, ..., 4, ..., 0 by default), and only a change from
+     * secondsLeft rewrites the text.
      */
     private void onCountdownUpdate(ValueAnimator valueAnimator) {
         int elapsed = (int) valueAnimator.getAnimatedValue();
@@ -190,7 +216,11 @@
         }
         secondsLeft = elapsed;
 
-        countdownText.setText(String.format(Locale.getDefault(), "（%ds后自动领取）", secondsLeft));
+        countdownText.setText(formatCountdown(secondsLeft));
+    }
+
+    private static String formatCountdown(int seconds) {
+        return String.format(Locale.getDefault(), "（%ds后自动领取）", seconds);
     }
 
     /**
@@ -297,9 +327,11 @@
         });
         track(true, "elcpgcfymv");
 
-        // Same condition as in onCloseClick: those channels get no countdown and the no-countdown
-        // button image, the rest get the 5-second countdown.
-        if (AdSdk.isAdEnabled() || AdSdk.getChannel().matches("(0|22000)")) {
+        countdownSeconds = getIntent().getIntExtra(COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+        // Same channel condition as in onCloseClick: those channels get no countdown and the
+        // no-countdown button image, as does a countdown length of zero or less; the rest get a
+        // countdown of countdownSeconds.
+        if (AdSdk.isAdEnabled() || AdSdk.getChannel().matches("(0|22000)") || countdownSeconds <= 0) {
             countdownText.setVisibility(View.GONE);
             giftButton.setImageResource(ChipsHelper.isNoVideoChips() ? R.mipmap.ic_chips_no_video_button_no_countdown : R.mipmap.ic_chips_button_no_countdown);
         } else {
